A widget with many options draws every one of them at once, so a single long radio group pushes the rest of the form far down the screen. Groups with more than eight options should start shortened to the first five, plus the selected option wherever it sits, in their usual order. A control below the rows should say how many options are hidden, reveal them, and shorten the group again. It should work while the widget is disabled, and the expanded state should survive a configuration change. Groups of eight or fewer must look exactly as today.

ShowRadioButtonScreen collects optionList from the view model and passes it whole to OptionList, inside a Column whose only modifier is a test tag. Nothing between the flow and the rows looks at how long the list is. The Column does not scroll or limit its height, so the group grows with every option the widget defines.

That is fine for three or four choices. With twelve or twenty, the caption and its neighbours in the form end up far apart, and somebody who has already answered still has to scroll past every unused option. The need is therefore for a shorter resting state, in which the current answer remains visible and the other options are one tap away.

A lazy list looks like the obvious alternative, but it solves a different problem. It saves composition work, yet the group would still be as tall as its content unless it also had a fixed height and its own scrolling. A widget like this is probably placed inside a form that already scrolls, and a nested vertical lazy list needs a bounded height there. Shortening the list that is handed down avoids that question altogether.

I also consider putting the limit into OptionList itself. It is a public composable that takes a list and a selected key, and other code may call it and expect every option it passes to be drawn. So I leave OptionList alone and put a new composable, CollapsibleOptionList, between it and the screen. This one decides which options to pass on and whether the toggle is needed, while ShowRadioButtonScreen holds the expanded state.

The rule for the shortened list is a plain function, collapseOptions, which takes the options and the selected key. Up to eight options, it returns the list it was given. Above that, it keeps an option if its index is below five or if its key equals the selected key. Because this is a filter over the original list, the order is preserved and a selected option from further down appears after the first five. Hiding the selected option would be worse than the long list, since the group would look unanswered.

The two numbers differ on purpose. If the limit and the shortened length were both five, a group of six would lose one row and gain a toggle of about the same height, which helps nobody. With a limit of eight, the smallest group that is shortened has nine options and hides four of them, or three when the selected one lies beyond the first five and its key is unique.

Take twelve options with keys A to L and I selected. Today OptionList receives all twelve. With the new code, the collapsed group passes A, B, C, D, E and I to OptionList, so the hidden count is 12 minus 6, and the toggle reads "Show 6 more options". After a tap, OptionList receives all twelve again and the toggle reads "Show fewer options".

Now take exactly eight options. Today OptionList receives eight, and under the new code collapseOptions returns the same list. The hidden count is zero, no toggle is composed, and the group is the same as before. The empty list that optionsFlow starts with takes this path too, so no toggle flashes up before the first emission.

Several options can share the selected key, and the filter then keeps all of them. In a group of nine where the last four share the selected key, nothing is left to hide. For this reason, the toggle depends on the hidden count and not on the size of the list, otherwise it would offer to show zero options. The same situation can leave exactly one option hidden, so the label has a singular form.

The expanded flag uses rememberSaveable, because a group that the user has just opened should not close on rotation. I pass the view model as an input, so if the screen is recomposed with a different view model at the same position, the new group starts collapsed instead of inheriting the previous group's state. The flag stays out of BehaviorFormViewModel because it describes presentation only and has no bearing on the form's answer.

The toggle deliberately ignores the disabled state. A disabled widget must not accept a new answer, but reading the available options changes nothing, and a read-only form is a place where someone may want to see them all. The rows still receive enabled as they do now. Until disabledFlow emits, the rows are disabled as well, and the toggle does not need to wait for it.

For accessibility, the toggle is a clickable Box with the button role and a minimum height of 48 dp. It also exposes the expand or collapse semantics action that matches its state, so a screen reader can tell that it controls hidden content. Its text goes through showCaption with the colour from resolveActiveColor, which keeps it within the theme and avoids a second text style. The wording is English and sits in the code, so if the app is translated, these labels have to move to string resources.

One effect needs accepting. When the group is collapsed and the selected option is one from further down, tapping one of the first five makes the previously selected row disappear once the new key arrives, and the hidden count rises by one. Keeping old selections visible would need a history of them, and the row is still reachable through the toggle. I prefer the simple rule, which depends only on the current options and the current key.

Tests should pin collapseOptions at eight and nine options, with the selected key inside the first five, beyond them, absent and shared by several options, and should check order each time. A Compose test of CollapsibleOptionList should check that the toggle is absent for eight options, that it reports the opposite of expanded when tapped, and that it still responds with enabled set to false. A state restoration test of the screen should confirm that an expanded group stays expanded.

@@ -3,23 +3,36 @@
  * also holds a camera capability check and a JSON request parser. WidgetScreen gets a view model
  * scoped to the current ViewModelStoreOwner, keyed by widget id and seeded with the widget's
  * bundle. ShowRadioButtonScreen collects that view model's flows and hands plain values down to
- * OptionList and the caption. A row click travels back up through onSaveItemSelected to the view
- * model.
+ * CollapsibleOptionList and the caption. CollapsibleOptionList shortens a long group to its first
+ * options plus the selected one, and passes the options to draw on to OptionList. A row click
+ * travels back up through onSaveItemSelected to the view model. Whether a group is expanded is
+ * screen state only, and the view model never sees it.
  */
 package app.widget2
 
 import android.hardware.camera2.CameraCharacteristics
 import android.os.Build
 import android.os.Bundle
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -40,6 +53,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Groups with at most this many options are always drawn in full.
+private const val MAX_UNCOLLAPSED_OPTIONS = 8
+
+// How many leading options a collapsed group keeps. Lower than the limit above, so that collapsing
+// always saves more room than the toggle takes up.
+private const val COLLAPSED_OPTION_COUNT = 5
+
+// Minimum height of the toggle in dp, large enough to be a comfortable touch target.
+private const val TOGGLE_MIN_HEIGHT = 48
+
 @Composable
 fun ShowRadioButtonScreen(viewModel: BehaviorFormViewModel) {
     val optionList by viewModel.optionsFlow
@@ -48,11 +71,15 @@
     // means no rows are drawn before then either.
     val isDisabled by viewModel.disabledFlow.collectAsState(initial = true)
     val selectedOrId by viewModel.selectedKeyFlow.collectAsState(initial = "")
+    // Saved across configuration changes. A different view model starts collapsed again.
+    var expanded by rememberSaveable(viewModel) { mutableStateOf(false) }
 
     Column(modifier = Modifier.testTag("widget_radiobutton_container")) {
         ShowCaptionSection(viewModel)
-        OptionList(
+        CollapsibleOptionList(
             options = optionList,
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
             onSaveItemSelected = { viewModel.onSaveItemSelected(it) },
             modifier = Modifier.padding(top = Dimens.sectionSpacing.dp),
             enabled = !isDisabled,
@@ -97,6 +124,91 @@
     // nothing.
     for (option in options) {
         WidgetItemRow(option, modifier, selectedKey, enabled, onSaveItemSelected)
+    }
+}
+
+@Composable
+fun CollapsibleOptionList(
+    options: List<WidgetItemEntity>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onSaveItemSelected: (WidgetItemEntity) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    selectedKey: String
+) {
+    val collapsedOptions = remember(options, selectedKey) {
+        collapseOptions(options, selectedKey)
+    }
+    val hiddenCount = options.size - collapsedOptions.size
+    OptionList(
+        options = if (expanded) options else collapsedOptions,
+        onSaveItemSelected = onSaveItemSelected,
+        modifier = modifier,
+        enabled = enabled,
+        selectedKey = selectedKey
+    )
+    // Not tied to enabled: looking at the hidden options of a disabled widget changes nothing.
+    if (hiddenCount > 0) {
+        OptionListToggle(
+            hiddenCount = hiddenCount,
+            expanded = expanded,
+            onToggle = { onExpandedChange(!expanded) },
+            modifier = modifier
+        )
+    }
+}
+
+@Composable
+private fun OptionListToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier)
+            .testTag("widget_radiobutton_toggle")
+            .semantics {
+                // Only the action that fits the current state is offered to accessibility services.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = TOGGLE_MIN_HEIGHT.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        showCaption(
+            text = toggleLabel(hiddenCount, expanded),
+            color = resolveActiveColor(LocalThemeColors.current)
+        )
+    }
+}
+
+// Returns the options a collapsed group draws, in list order. Every option with the selected key is
+// kept, so the current answer is never hidden.
+internal fun collapseOptions(
+    options: List<WidgetItemEntity>,
+    selectedKey: String
+): List<WidgetItemEntity> {
+    if (options.size <= MAX_UNCOLLAPSED_OPTIONS) {
+        return options
+    }
+    return options.filterIndexed { index, option ->
+        index < COLLAPSED_OPTION_COUNT || option.key == selectedKey
+    }
+}
+
+internal fun toggleLabel(hiddenCount: Int, expanded: Boolean): String {
+    return when {
+        expanded -> "Show fewer options"
+        hiddenCount == 1 -> "Show 1 more option"
+        else -> "Show $hiddenCount more options"
     }
 }
 
